The paid-order dialog fills its content in one pass that is only right the first time. For song orders, a remaining count passed to setCanChooseSongNumber after that pass is ignored, so "再点一首" can stay hidden when songs are left, or stay visible when none are. If the same views are filled again, the T-coin reward sentence is added to the title a second time.

A count set at any moment should be reflected by the button, and refilling must leave a single reward sentence. The reward title and promo image handling should be untangled along the way. Texts, images and taps stay as they are.

Besides the order type, the dialog has two inputs that decide what a buyer sees after paying: the order entity, which drives the title and the promo image, and the remaining song count, which drives the "再点一首" button. Both are consumed in a single run of setUiBeforeShow. The comments say so openly: the count must be set before that method runs, because it is read there once. That is a trap, since the setter is public, accepts a value at any time, and simply stores it when it comes too late.

The effect is easy to trace. The count field defaults to 0, and the song-order branch hides the top button unless the count is above zero. If setUiBeforeShow runs with 0 and the host then passes 2, the field becomes 2 but nothing looks at it again, so the button stays gone. In the other direction, a count that drops from 1 to 0 leaves a button inviting another choice that is no longer available.

The second weakness is the reward sentence. When getAward_dub() is not zero, three pieces are added to titleTTv and then display() is called. Nothing in that branch checks whether the pieces are already there. The name addPiece and the way it is used here tell me it appends, so a second run over the same view probably gives six pieces rather than three.

Whether a second run happens depends on BaseDialog, which I still have to check. A hook named setUiBeforeShow suggests it is tied to showing, and a dialog that is dismissed and shown again would probably pass through it again with the views it already has. I would rather make the method safe to repeat than depend on it running only once.

With an award of 10, the first pass today yields "恭喜您获得了 10  T币！". A second pass over the same view would yield that sentence twice in a row. With the new behaviour the second pass finds the sentence already built, adds nothing, and the title still reads "恭喜您获得了 10  T币！" once. The visibility calls around it may run again freely, because setting VISIBLE or GONE twice has no further effect.

To do this I keep a boolean that turns true once the pieces are in and displayed, and I put it back to false in initView, where titleTTv is looked up. The reset matters: if the layout is inflated again, the new title view holds no pieces, and a stale true would leave the reward title blank. Tying the flag to the view's lifetime covers both cases.

I considered clearing the rich text before each fill instead. The code here uses BabushkaText only through addPiece, display and visibility, and I do not want to rest the fix on a clearing method whose behaviour I have not confirmed. The cost of the flag is that a different award put into the same entity later would not change the sentence. The entity describes an order that is already paid, so I accept that.

For the button, the show-or-hide rule moves into one private method used both by the song-order branch and by setCanChooseSongNumber. A single rule means the first fill and a later update cannot drift apart. The threshold stays exactly as it is: above zero shows the button, zero or a negative number hides it.

That method has to return at once for any order type other than 1. The button's visibility depends on the count only for song orders today, and a setter that acted on every type would hide the top button of an event order whose count was never more than 0. So for the other types a late call stores the number and touches nothing on screen.

The setter must also cope with being called early. BaseOrderDetailActivity constructs the dialog, sets the count and then sets the callback, and at that moment the views have probably not been created. The setter therefore refreshes only when bottomTopTv is not null; otherwise it just stores the value, and the first fill picks it up as now. With a count of 2 set up front, the button is visible under both the present and the new behaviour. One new condition follows: once the views exist, the setter touches a view, so it belongs on the main thread, and I say so in its comment.

The promo image deserves the same treatment because it is tangled with the title. The placeholder field is written as a side effect of the award branch and read further down, which ties the two parts together by order alone. The fallback is also written out twice, each time behind a comparison with -1, although the award branch has always just assigned one of two real drawables. Hiding the image can therefore never happen at that point.

I give the image its own method that takes the popup and the fallback drawable. The award case passes the T-coin drawable and the other case passes the plain one, so the choice sits next to the condition that makes it, and the field can go. An entity without a popup shows the fallback; a popup with an empty URL shows it too; a popup with a URL loads through ViewUtil with the same fallback. The redirect tap still opens the page and finishes the activity. The branch for a missing entity sets its own image directly and needs no change.

Several comments become false and have to move with the behaviour: the header, which demands that the count be set first, the note on the count field, and the setter's own description. Leaving any of them would send the next reader back to the old ordering rule. No public signature changes, so the existing construction and both setters keep compiling and behave the same when they are used before showing.

A test should pin a song order filled with count 0 and then given 2, expecting the top button to go from gone to visible, and then given 0, expecting it gone again. It should also check that a late 0 on another type leaves the top button alone, that filling twice with an award of 10 leaves one sentence, and that recreating the views builds the sentence again. For the image, an award with no popup and a zero award with an empty URL should give the T-coin and the plain drawable respectively.

@@ -2,9 +2,9 @@
  * Shows a shorter paid-order confirmation with up to two bottom buttons, a title that turns into a
  * reward sentence when T-coins were awarded, and a promo image. The constructor stores the order
  * type and the optional entity. onCreateView inflates the layout and caches views via initView,
- * and setUiBeforeShow then wires clicks and fills content. The remaining song count is read inside
- * setUiBeforeShow, so setCanChooseSongNumber must be called before that runs, while the callback
- * is read only at click time.
+ * and setUiBeforeShow then wires clicks and fills content; it may run again over the same views.
+ * The remaining song count can be set before or after that, since setCanChooseSongNumber updates
+ * the "再点一首" button once the views exist, while the callback is read only at click time.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
@@ -41,17 +41,16 @@
     private boolean isHide = true;
     private int orderType;
     /**
-     * Defaults to 0, which hides the "再点一首" button for type 1 unless a positive count was set
-     * first.
+     * Defaults to 0, which hides the "再点一首" button for type 1 until a positive count is set.
      */
     private int canChooseSongNumber;
     private PayCompleteDialogCallBack payCompleteDialogCallBack;
     private OrderPayCompleteEntity orderPayCompleteEntity;
     /**
-     * Set to the T-coin or the plain drawable depending on the award; used as the loading fallback
-     * and as the image when no popup URL is given.
-     */
-    private int placeholder;
+     * True once titleTTv holds the reward sentence. The pieces are only added, never cleared, so
+     * this keeps a second fill of the same view from repeating them.
+     */
+    private boolean awardTitleBuilt;
     private RTextView bottomTopTv;
 
     public PayCompleteNewDialog(Context context, int orderType, OrderPayCompleteEntity orderPayCompleteEntity) {
@@ -110,13 +109,7 @@
                 titleTv.setText("点歌成功了!");
                 bottomTopTv.setText("再点一首");
                 bottomBottomTv.setText("知道了");
-                // For example, a count of 2 shows the button, while 0 or a negative count hides
-                // it.
-                if (canChooseSongNumber > 0) {
-                    bottomTopTv.setVisibility(View.VISIBLE);
-                } else {
-                    bottomTopTv.setVisibility(View.GONE);
-                }
+                refreshChooseAgainButton();
                 break;
             case 2:
                 titleTv.setText("支付成功");
@@ -142,49 +135,13 @@
                 tMoneyTv.setVisibility(View.VISIBLE);
                 titleTTv.setVisibility(View.VISIBLE);
                 titleTv.setVisibility(View.GONE);
-                titleTTv.addPiece(BaseUtils.builderPiece("恭喜您获得了 ", Color.parseColor("#CC000000"),
-                        (int) mContext.getResources().getDimension(R.dimen.text_size_18sp)));
-                titleTTv.addPiece(BaseUtils.builderPiece(orderPayCompleteEntity.getAward_dub() + "", Color.parseColor("#FFFF4747"),
-                        (int) mContext.getResources().getDimension(R.dimen.text_size_18sp)));
-                titleTTv.addPiece(BaseUtils.builderPiece("  T币！", Color.parseColor("#CC000000"),
-                        (int) mContext.getResources().getDimension(R.dimen.text_size_18sp)));
-                titleTTv.display();
-                placeholder = R.drawable.img_pay_complete_t_placeholder;
+                buildAwardTitle();
+                showPromoImage(orderPayCompleteEntity.getPopup(), R.drawable.img_pay_complete_t_placeholder);
             } else {
                 titleTv.setVisibility(View.VISIBLE);
                 titleTTv.setVisibility(View.GONE);
                 tMoneyTv.setVisibility(View.GONE);
-                placeholder = R.drawable.img_pay_complete_placeholder;
-            }
-            // A popup URL loads with the placeholder as fallback, and an empty URL shows the
-            // placeholder itself. A redirect URL makes a tap on the image open that page and
-            // finish the activity.
-            if (orderPayCompleteEntity.getPopup() != null) {
-                OrderPayCompletePopupEntity popupEntity = orderPayCompleteEntity.getPopup();
-                if (!TextUtils.isEmpty(popupEntity.getData().getUrl())) {
-                    ViewUtil.loadImg(mContext, popupEntity.getData().getUrl(), payCompleteImg, placeholder);
-                } else {
-                    if (placeholder != -1) {
-                        payCompleteImg.setImageResource(placeholder);
-                    } else {
-                        payCompleteImg.setVisibility(View.GONE);
-                    }
-                }
-                if (!TextUtils.isEmpty(popupEntity.getRedirect_url())) {
-                    payCompleteImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpPageManager.jumpUrlPage(mContext, popupEntity.getRedirect_url());
-                            ((Activity) mContext).finish();
-                        }
-                    });
-                }
-            } else {
-                if (placeholder != -1) {
-                    payCompleteImg.setImageResource(placeholder);
-                } else {
-                    payCompleteImg.setVisibility(View.GONE);
-                }
+                showPromoImage(orderPayCompleteEntity.getPopup(), R.drawable.img_pay_complete_placeholder);
             }
         } else {
             // Without an entity the plain title is shown, both reward views are hidden and the
@@ -207,6 +164,65 @@
         payCompleteImg = (RatioImageView) view.findViewById(R.id.pay_complete_img);
         bottomTopTv = (RTextView) view.findViewById(R.id.bottom_top_tv);
         bottomBottomTv = (CustomTextView) view.findViewById(R.id.bottom_bottom_tv);
+        // The title view is new here, so it holds no reward sentence yet.
+        awardTitleBuilt = false;
+    }
+
+    /**
+     * Shows or hides the "再点一首" button of type 1. For example, a count of 2 shows it, while 0 or
+     * a negative count hides it. Other types do not depend on the count and are left alone.
+     */
+    private void refreshChooseAgainButton() {
+        if (orderType != 1) {
+            return;
+        }
+        if (canChooseSongNumber > 0) {
+            bottomTopTv.setVisibility(View.VISIBLE);
+        } else {
+            bottomTopTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the reward sentence into titleTTv, once per view.
+     */
+    private void buildAwardTitle() {
+        if (awardTitleBuilt) {
+            return;
+        }
+        int textSize = (int) mContext.getResources().getDimension(R.dimen.text_size_18sp);
+        titleTTv.addPiece(BaseUtils.builderPiece("恭喜您获得了 ", Color.parseColor("#CC000000"), textSize));
+        titleTTv.addPiece(BaseUtils.builderPiece(orderPayCompleteEntity.getAward_dub() + "",
+                Color.parseColor("#FFFF4747"), textSize));
+        titleTTv.addPiece(BaseUtils.builderPiece("  T币！", Color.parseColor("#CC000000"), textSize));
+        titleTTv.display();
+        awardTitleBuilt = true;
+    }
+
+    /**
+     * A popup URL loads with the placeholder as fallback; without a popup or a URL the placeholder
+     * itself is shown. A redirect URL makes a tap on the image open that page and finish the
+     * activity.
+     */
+    private void showPromoImage(OrderPayCompletePopupEntity popupEntity, int placeholder) {
+        if (popupEntity == null) {
+            payCompleteImg.setImageResource(placeholder);
+            return;
+        }
+        if (!TextUtils.isEmpty(popupEntity.getData().getUrl())) {
+            ViewUtil.loadImg(mContext, popupEntity.getData().getUrl(), payCompleteImg, placeholder);
+        } else {
+            payCompleteImg.setImageResource(placeholder);
+        }
+        if (!TextUtils.isEmpty(popupEntity.getRedirect_url())) {
+            payCompleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpPageManager.jumpUrlPage(mContext, popupEntity.getRedirect_url());
+                    ((Activity) mContext).finish();
+                }
+            });
+        }
     }
 
     /**
@@ -218,10 +234,13 @@
     }
 
     /**
-     * Must be called before setUiBeforeShow runs, since that method reads the count once to decide
-     * the top button's visibility for type 1.
+     * Can be called at any time. Before the views exist the count is only stored; afterwards the
+     * top button of type 1 follows it at once, so such a call belongs on the main thread.
      */
     public void setCanChooseSongNumber(int canChooseSongNumber) {
         this.canChooseSongNumber = canChooseSongNumber;
+        if (bottomTopTv != null) {
+            refreshChooseAgainButton();
+        }
     }
 }
